Our launch timings are split into separate pieces: app creation, splash screen and home page, each measured from its own start. Nothing tells us how long a user actually waits from the moment the application starts until the home page has finished loading, which is the number we care about most. Summing the pieces is not reliable, because the gaps between hooks are not measured. Please report one extra UX timing covering app start to loaded home page, sent once per app start, and only when the app start was really stamped.

The class keeps one singleton holding a handful of elapsedRealtime stamps. onAppStartCreate replaces the instance and stamps mAppStart. onSplashCreate and onHomeCreate stamp their own starts. onSplashDestroy and onHomeLoaded pass their stored start to tagDuration, which sends now minus begin under a fixed key in Category.UX. Each reported value covers only one phase. The time spent between phases is never measured: after the splash is gone and before the home screen is created, and between the end of app creation and the splash.

So the number a user feels, from process start to a usable home page, cannot be rebuilt from what we send. Adding the three reported durations would undercount it by every gap, and the events arrive separately with nothing tying them to one launch. The singleton already holds mAppStart, and onHomeLoaded already marks the end point. The missing measurement is just a subtraction between two values this class already owns.

I want a fourth key beside the existing three, App_To_HP_totalTime, sent through the same tagDuration helper so that it shares the category and reporting path with the others. The call belongs in onHomeLoaded, after the existing home page timing. The HP_totalTime event then still goes out first and exactly as it does today, so nothing that reads the current keys changes.

There are two edge cases to handle. The first is an instance that never went through onAppStartCreate. getInstance(false) creates a fresh instance when none exists, and then mAppStart is 0. As the comment on tagDuration says, a begin of 0 makes the value the whole time since boot. For the existing splash and home keys that quirk is documented behaviour, and I leave it as it is. For the new key a since-boot figure would badly skew the metric, so I add a boolean, mAppStarted, that only onAppStartCreate sets. I prefer a flag to checking mAppStart against 0. It states the intent directly and does not depend on what the clock can return. I also do not reuse mWentThroughApp: that flag is set by onAppEndCreate, and the application delegate probably calls only onAppStartCreate, so tying the new metric to the end hook would likely mean it never fires.

The second edge case is repeated calls. onHomeLoaded may well run more than once in a session, for example when the home content reloads. Each later call would report a total from app start that grows without bound and has nothing to do with launch. A second flag, mAppToHomeReported, lets only the first call after a start send the new timing. I set it before calling tagDuration so the once-only rule holds even if tagging misbehaves. onAppStartCreate always builds a new instance through getInstance(true), so both flags reset naturally on every real app start and need no explicit reset code.

I considered sending the total from onHomeCreate or from the splash hooks, but neither is the moment the user gets a usable screen. onHomeLoaded is the only end point that matches the goal. I also considered a separate public hook that callers would invoke, but that would push timing knowledge into the activities. Keeping it inside onHomeLoaded means no caller has to change. The existing calls to onAppStartCreate, onSplashCreate and onSplashDestroy compile and behave exactly as before.

Here is a concrete run. onAppStartCreate fires at 1000 ms, onHomeCreate at 3000 ms, and onHomeLoaded at 3800 ms. Today that sends one event, HP_totalTime with 800. With the new lines it sends HP_totalTime with 800, then App_To_HP_totalTime with 3800 minus 1000, which is 2800. A second onHomeLoaded at 9000 ms sends HP_totalTime with 6000, the same as today, and no second total, because mAppToHomeReported is already true.

Now a run where the instance was created lazily, for instance because onHomeCreate ran before any onAppStartCreate. Then mAppStarted is false, and onHomeLoaded sends only HP_totalTime, just as today.

Some documentation has to follow. The header comment describing the lifecycle gains a sentence about the new total and its once-per-start rule, and onHomeLoaded gets a short Javadoc stating when the extra event is and is not sent. The tagDuration comment stays accurate: the new call only reaches it with a real stamp, and the old callers still behave as it describes. Fields are touched without extra synchronisation, the same as the existing stamps. The hooks probably all run on the main thread, so I see no reason to add locking for this metric alone.

A test should fix four things. The first load after onAppStartCreate sends both keys, with the total equal to home-loaded time minus app-start time. A second load sends only the HP key. With no prior onAppStartCreate the total is never sent. A new onAppStartCreate after a completed cycle makes the total reportable once more. These tests need control over elapsedRealtime and a way to capture TagManager calls, which the existing test setup probably provides for the other keys.

@@ -4,7 +4,9 @@
  * singleton: onAppStartCreate replaces it with a fresh instance and stamps the start, and
  * onAppEndCreate stores the launch duration. onSplashCreate reports that duration only if
  * onAppEndCreate ran, then starts the splash timer. The splash and home hooks each pair a start
- * stamp with a later call that reports the elapsed time.
+ * stamp with a later call that reports the elapsed time. The first home page load after
+ * onAppStartCreate also reports the whole wait from app start to a loaded home page, once per
+ * app start; it is skipped when the app start was never stamped.
  */
 package com.gardenor.core.application.timing;
 
@@ -18,6 +20,7 @@
     private static final String APP_LAUNCHING_TOTAL_TIME = "App_Launching_totalTime";
     private static final String SPLASH_SCREEN_TOTAL_TIME = "Splash_Screen_totalTime";
     private static final String HP_TOTAL_TIME = "HP_totalTime";
+    private static final String APP_TO_HP_TOTAL_TIME = "App_To_HP_totalTime";
 
     private static EasyTimingManager sInstance;
 
@@ -27,6 +30,14 @@
 
     private long mSplashStart;
     private long mHpStart;
+
+    /**
+     * Set only by onAppStartCreate, so an instance created lazily by another hook never reports
+     * a time measured from boot instead of from app start.
+     */
+    private boolean mAppStarted = false;
+    /** Keeps the app-to-home timing to a single report per app start. */
+    private boolean mAppToHomeReported = false;
 
     /**
      * Passing true always replaces the instance and so discards earlier timings; with false, a new
@@ -42,6 +53,7 @@
     public static void onAppStartCreate() {
         EasyTimingManager timingManager = getInstance(true);
         timingManager.mAppStart = SystemClock.elapsedRealtime();
+        timingManager.mAppStarted = true;
     }
 
     public static void onAppEndCreate() {
@@ -72,9 +84,18 @@
         timingManager.mHpStart = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Reports the home page duration on every call. The first call after onAppStartCreate also
+     * reports the time from app start to a loaded home page; later calls, or calls when the app
+     * start was never stamped, send nothing for it.
+     */
     public static void onHomeLoaded() {
         EasyTimingManager timingManager = getInstance(false);
         tagDuration(timingManager.mHpStart, HP_TOTAL_TIME);
+        if (timingManager.mAppStarted && !timingManager.mAppToHomeReported) {
+            timingManager.mAppToHomeReported = true;
+            tagDuration(timingManager.mAppStart, APP_TO_HP_TOTAL_TIME);
+        }
     }
 
     /**
